The sensor history tests only ever ask for the last readings of one sensor, meter, in a run where another sensor also records readings. Nothing checks that the other sensor's readings come back intact and in order after one of meter's is deleted. Nothing checks that a sensor with no readings gets nothing back, rather than someone else's values. Both matter, because the latest values are looked up per sensor id. I also want readings quick to set up, so these cases stay short to write. Existing assertions stay as they are.

The history test builds readings inline. Inside a double loop over steps 1 to 4 and over meter and other, it creates a SensorHistoryFromEnvironment, sets the sensor, a value made of the sensor name and the step, and a timestamp "2026-12-10T16:0" followed by the step. It stores the reading through a local SensorHistoryFromEnvironmentFacade and collects it. After deleting meter 4, it reads the last two values of meter into a list by hand and checks them, then checks that a limit of 10 gives three rows.

What this leaves open is the other half of the setup. The second sensor is there only to interleave rows. Nobody asks what findLastSensorValues returns for it. So a query that filters on the wrong column would not be caught, and neither would a delete that removes more than the one row. That could be a filter that happens to return meter's rows first, or one that ignores the sensor for some ids. A sensor with no history at all is not tried either. That is the first state every new sensor is in.

I want these cases to be cheap to write. So the first step is to pull the reading construction out of the loop into a helper next to the other builders. The helper takes a sensor and a step, builds the same value and timestamp, stores the reading and returns it. It mirrors sensor, room and environment, which also store what they build right away. A second helper turns findLastSensorValues for a sensor and a limit into the list of value strings, in the order the facade returns them. The existing test already does exactly that by hand for meter.

Both helpers need the history facade, so it becomes a field beside users, sensors, environments and rooms. The local variable in the existing test goes away. Each JUnit test gets a fresh instance of the class, so a field is no more shared than the local was. The other facades are already held that way, and the indicator and resource facades stay local.

The timestamp keeps its shape of "16:0" followed by the step. That only reads as a time for steps 0 to 9, so I note on the helper that the step is a single digit. Every use in the file stays within that. I keep the value and timestamp strings exactly as they are today. The existing assertions compare against name("meter") + " 3" and similar, and those must keep matching.

In the existing test, the loop body shrinks to adding reading(sensor, i) to the list. The order of readings is unchanged, so the comment about indexes 0 to 7 stays true. Index 6 is still meter 4, and the delete and its null check are untouched. The hand-written loop for meter's last two values becomes lastValues(meter, 2) in the same assertion. The limit of 10 check stays as it is. Next to them I add a check that other still reads "other 4" then "other 3" for a limit of 2. Deleting meter 4 must not touch other's rows, and other's newest reading is its fourth.

Then comes a new test for separation with uneven gaps. Meter gets steps 1 and 3, and other gets step 2 in between. Under the present code there is no such case. With the new lines, lastValues(meter, 10) must give meter 3 then meter 1, and lastValues(other, 10) must give only other 2. A limit far above the row count shows that the result is cut by sensor, not by the limit. The step 2 row sitting between meter's two rows shows that nothing from other slips into meter's list.

Insertion order and timestamp order agree in every case I write, and that is deliberate. I do not know for certain whether the facade sorts newest first by timestamp or by id. Probably it is by timestamp, but that still has to be checked. A test that separates the two would be asserting something the facade may never have promised. The sensor filter, on the other hand, is the whole point of passing an id, so that is safe to pin down.

A second new test covers the empty case. A fresh meter has no readings, while another sensor created in the same test does have one. lastValues(meter, 10) must be empty. The facade probably returns the result list of a query, which is empty rather than null when nothing matches. If it ever returned null, the helper's loop would throw. That would fail the test loudly, which is the right outcome for a method callers iterate directly.

The run suffix matters here as it does everywhere in the file. Sensor names carry it, so values are distinct across runs. Sensor ids are fresh for each sensor, so readings left from earlier runs in the H2 file belong to other ids. The per-sensor queries therefore see only this test's rows. That is why exact list equality is fine here, while the listing tests for users and environments need containsAll.

Nothing outside the test file changes. The helpers call only methods the file already calls: createSensorValuesFromEnvironment, findLastSensorValues, and the setters and getters on SensorHistoryFromEnvironment. The facade class is already imported, so no import is needed. No existing assertion is dropped or loosened, and the delete check and the size check of 3 stay word for word.

To put numbers on the sharpened test: after the delete, meter holds steps 1, 2 and 3, and other holds steps 1 to 4. lastValues(meter, 2) is meter 3 and meter 2, as before. lastValues(other, 2) must be other 4 and other 3. If the delete had removed by step instead of by id, other 4 would be gone and this list would start at other 3. The new assertion catches exactly that.

@@ -38,6 +38,7 @@
 	private final SensorFacade sensors = new SensorFacade();
 	private final EnvironmentFacade environments = new EnvironmentFacade();
 	private final RoomsFacade rooms = new RoomsFacade();
+	private final SensorHistoryFromEnvironmentFacade history = new SensorHistoryFromEnvironmentFacade();
 
 	private static String name(String name) {
 		return name + RUN;
@@ -99,6 +100,30 @@
 		user.setPassword(password);
 		users.createUser(user);
 		return user;
+	}
+
+	/**
+	 * The value names the sensor and the step, and the timestamp grows with the step, so a later
+	 * step is a newer reading. The step is a single digit, to keep the timestamp well formed.
+	 */
+	private SensorHistoryFromEnvironment reading(Sensors sensor, int step) {
+		SensorHistoryFromEnvironment reading = new SensorHistoryFromEnvironment();
+		reading.setSensors(sensor);
+		reading.setSensorValue(sensor.getName() + " " + step);
+		reading.setTimestamp("2026-12-10T16:0" + step);
+		history.createSensorValuesFromEnvironment(reading);
+		return reading;
+	}
+
+	/**
+	 * Order is kept as the facade gives it, so assertions on the result also check newest first.
+	 */
+	private List<String> lastValues(Sensors sensor, int limit) {
+		List<String> values = new ArrayList<String>();
+		for (SensorHistoryFromEnvironment reading : history.findLastSensorValues(sensor.getId(), limit)) {
+			values.add(reading.getSensorValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -207,7 +232,6 @@
 
 	@Test
 	public void sensorReadingsAreRecordedAndTheLastOnesReadNewestFirst() {
-		SensorHistoryFromEnvironmentFacade history = new SensorHistoryFromEnvironmentFacade();
 		Sensors meter = sensor("meter");
 		Sensors other = sensor("other");
 		List<SensorHistoryFromEnvironment> readings = new ArrayList<SensorHistoryFromEnvironment>();
@@ -215,12 +239,7 @@
 		// 3, other 3, meter 4, other 4, at indexes 0 to 7.
 		for (int i = 1; i <= 4; i++) {
 			for (Sensors sensor : Arrays.asList(meter, other)) {
-				SensorHistoryFromEnvironment reading = new SensorHistoryFromEnvironment();
-				reading.setSensors(sensor);
-				reading.setSensorValue(sensor.getName() + " " + i);
-				reading.setTimestamp("2026-12-10T16:0" + i);
-				history.createSensorValuesFromEnvironment(reading);
-				readings.add(reading);
+				readings.add(reading(sensor, i));
 			}
 		}
 		SensorHistoryFromEnvironment first = readings.get(0);
@@ -230,12 +249,32 @@
 		history.deleteSensorValuesFromEnvironment(readings.get(6));
 		assertNull(history.findSensorValuesFromEnvironment(readings.get(6).getId()));
 
-		List<String> last = new ArrayList<String>();
-		for (SensorHistoryFromEnvironment reading : history.findLastSensorValues(meter.getId(), 2)) {
-			last.add(reading.getSensorValue());
-		}
-		assertEquals(Arrays.asList(name("meter") + " 3", name("meter") + " 2"), last);
+		assertEquals(Arrays.asList(name("meter") + " 3", name("meter") + " 2"), lastValues(meter, 2));
 		assertEquals(3, history.findLastSensorValues(meter.getId(), 10).size());
+		// Deleting meter 4 must leave other untouched, so its newest two are still 4 then 3.
+		assertEquals(Arrays.asList(name("other") + " 4", name("other") + " 3"), lastValues(other, 2));
+	}
+
+	@Test
+	public void lastReadingsStayWithTheirOwnSensor() {
+		Sensors meter = sensor("meter");
+		Sensors other = sensor("other");
+		// Other's reading sits between meter's two, and the limit is far above the row count, so
+		// only the sensor filter keeps the lists apart.
+		reading(meter, 1);
+		reading(other, 2);
+		reading(meter, 3);
+
+		assertEquals(Arrays.asList(name("meter") + " 3", name("meter") + " 1"), lastValues(meter, 10));
+		assertEquals(Arrays.asList(name("other") + " 2"), lastValues(other, 10));
+	}
+
+	@Test
+	public void aSensorWithoutReadingsHasNoLastValues() {
+		Sensors meter = sensor("meter");
+		// Another sensor has a reading, so an empty result shows the lookup is limited to meter.
+		reading(sensor("other"), 1);
+		assertTrue(lastValues(meter, 10).isEmpty());
 	}
 
 	@Test
